When a setup call made with the test helper that posts to the stub server gets an error status, the test fails with a bare I/O exception. The server's reply body, which usually says why the call was refused, is thrown away, and for a 404 the message does not even show the status. Tests also have no way to check that the server refuses a call, because any error status fails the test at once. Failed calls should report the path, the status and the reply body. Tests should also be able to send a call that is meant to be refused, check the status and read the error reply.

Today `post` opens an `HttpURLConnection` to the server's base URL plus the path and sets the `Authorization` header from `NetConstant.TOKEN`. It writes the form and returns whatever `getInputStream` yields, read as UTF-8. Its own comment says what happens on an error status: `getInputStream` throws an `IOException`, and the catch wraps it in an `AssertionError`. The failure message is then only whatever the JDK put in that exception. For a 404 that is a `FileNotFoundException` carrying just the URL. For a 500 it is a line naming the code and URL. In neither case does the response body appear, although the stub server most likely explains the refusal there.

The second gap follows from the same code. Tests that want to pin down that the server turns something down cannot use `post`, because it can only succeed or blow up. A test would have to open its own connection and copy the header and form handling. Keeping the token handling in one place matters, since sending the app's current token is what makes these calls act as the logged-in user.

I plan to split the work into three pieces. A private `send` opens the connection, sets method, header and body exactly as now, and returns the connection without reading the reply. A private static `body` reads a stream fully as UTF-8. It returns an empty string for a null stream, because `getErrorStream` gives null when there is nothing to read. `post` then asks for `getResponseCode` first. For 400 or above, the same range in which `getInputStream` throws today, it throws an `AssertionError` naming the path, the status and the error body. Otherwise it returns the body as before. Callers that pass today get exactly the same string back, such as the one `PaintTest` checks for `"size":4` and the empty-form call in `NetworkTest`. Only the message on failure gets richer, and it is still an `AssertionError`.

The new protected helper, `postRefused(path, form, status)`, uses `send` as well. It fails unless the reply carries exactly the expected status, and then returns the error body. I keep an exact status rather than any error status. A test that expects a refusal for a missing token should not quietly pass on a server crash. An expected status below 400 makes no sense for this helper, and `getErrorStream` would be null there, so I reject it with an `IllegalArgumentException`. That marks a mistake in the test itself rather than a server failure.

I considered folding the refused case into `post` by returning the status with the body. That would change the return type every caller depends on. A second method keeps `post` as simple to use as it is.

One subtlety is that the new `AssertionError` is thrown inside the try whose catch handles only `IOException`. It therefore passes through unwrapped, with its message intact. `send` keeps its own catch, so a connection failure still becomes an `AssertionError` just as before. `body` declares `IOException` and closes the stream with try-with-resources. This needs `java.io.InputStream` imported.

Here is an example. If the server rejected `post("/api/v1/sd/imgDetail", "id=7")` with 404 and a JSON body, the test today fails with an `AssertionError` wrapping `java.io.FileNotFoundException` and the URL, and nothing else. Afterwards it fails with "POST /api/v1/sd/imgDetail failed with 404: " followed by that JSON. Now suppose a test calls `postRefused("/api/v1/sd/imgDetail", "id=7", 404)` against a server that answers 200. The test fails with "POST /api/v1/sd/imgDetail answered 200, expected 404" instead of passing silently.

The class comment at the top describes what `post` does, and the comment inside `post` about the thrown exception will no longer be true. I update both so they describe the richer failure and the new refused-call helper. A test of the base class itself should pin down three things. A successful `post` returns the same body. An error status surfaces the status and body in the message. `postRefused` returns the error body when the status matches and fails when it does not.

@@ -4,7 +4,8 @@
  * tests change. The helpers act as a user would: they start screens, read texts, take started
  * intents from the shadow application queue, tap list items, and log in through the real login
  * screen. post reaches the server directly, sending the app's current token so a call acts as the
- * logged-in user.
+ * logged-in user, and fails with the status and the server's reply when the call is refused;
+ * postRefused sends the same call when the server is meant to turn it down and returns that reply.
  */
 package com.briravio.aipaint;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -181,6 +183,41 @@
 
     /** Sets up server state the way another client would: one form POST to the stub server. */
     protected String post(String path, String form) {
+        HttpURLConnection connection = send(path, form);
+        try {
+            int status = connection.getResponseCode();
+            // An error status fails the test with the server's own reply, which usually says why.
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " failed with " + status + ": " + body(connection.getErrorStream()));
+            }
+            return body(connection.getInputStream());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The same POST as post, for a call the server is meant to refuse: fails unless the reply has
+     * exactly this error status, and returns the error reply so the test can read the reason.
+     */
+    protected String postRefused(String path, String form, int status) {
+        if (status < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        HttpURLConnection connection = send(path, form);
+        try {
+            int actual = connection.getResponseCode();
+            if (actual != status) {
+                throw new AssertionError("POST " + path + " answered " + actual + ", expected " + status);
+            }
+            return body(connection.getErrorStream());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the POST with the app's current token and writes the form; the caller reads the reply. */
+    private HttpURLConnection send(String path, String form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             connection.setDoOutput(true);
@@ -190,11 +227,19 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws an IOException on an error status, which becomes an
-            // AssertionError here.
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+            return connection;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The whole stream as UTF-8; empty when there is no stream, as for an error with no reply. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
